When the fare image of a bus company fails to load, the screen stays silent and the rider's only way to try again is to leave and come back. Show the wide default picture in place of the missing image, and let a tap on it request the same fare image again, as often as loading keeps failing. Images that load normally should behave as they do now.

The fare image is requested once, by the displayImage call made while the view is being built, and the listener passed with it has four empty callbacks. When the request fails, onLoadingFailed runs and does nothing, so neither the image view nor anything else reacts. A single dropped request on a weak mobile connection is enough to leave the rider without the fares, which are the point of this screen, and nothing here makes a second request.

The failure callback is the right place to act, because it is where this fragment learns that this particular image did not arrive. Whether a network is present is a different question, since a request can fail while the phone counts as connected. An automatic retry would be the other option, but it needs a limit and a waiting time, and for a company whose image does not exist it would only repeat a useless request. A tap leaves that choice with the rider. The callback already receives the address, and inside it `this` is the listener itself, so both can go to a small private method and the existing listener can stay where it is.

An image view with no picture may be laid out with no height, depending on its layout, and could then hardly be tapped. So the method first sets R.drawable.default_image_wide, which gives the rider something to see and touch. The click handler removes itself before it asks for the image again, so a second impatient tap does not start another request. Passing null to setOnClickListener is not enough for that, because the platform marks the view clickable in the same call; setClickable(false) has to follow it. No hint text accompanies the picture, so the tap is something a rider has to discover; wording for that would belong in the string resources.

Take a first request that fails and a second that would succeed. Today the first failure ends in an empty callback, and a tap on the view has no handler from this code to run. With the change the default picture appears, the tap calls displayImage with the same address, and the loaded image replaces the picture with no retry handler left on it. If the second request fails as well, the same listener gets that failure and offers the tap again. When the very first request succeeds, the failure callback never runs and the view gets no handler at all.

A failure may still arrive after the view is gone. It then only touches a view that nobody sees, which is harmless. A test should pin down that a failure sets the picture and makes the view clickable, that one tap makes exactly one request with the same address and leaves the view not clickable, and that a second failure restores the offer. The comment saying that all four callbacks are empty stops being true, so it has to change too.

@@ -131,8 +131,8 @@
         // requested.
         ImageLoader.getInstance().init(config);
         imageLoader = ImageLoader.getInstance();
-        // All four callbacks are empty, so loading progress and failures raise nothing in this
-        // fragment.
+        // Only a failure is acted on, by offering a retry. The other three callbacks are empty, so
+        // loading progress raises nothing in this fragment.
         imageLoader.displayImage(imgFaresUrl, fareImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -140,6 +140,7 @@
             
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerFareRetry(imageUri, this);
             }
             
             @Override
@@ -168,4 +169,24 @@
 		clearCachedFares(); // clear out cached fare images
 	}
 	
+	/**
+	 * Shows the wide default drawable in place of a fare image that failed to load and makes it
+	 * tappable. A tap requests the same image again with the same listener, so another failure
+	 * offers another retry.
+	 */
+	private void offerFareRetry(final String imgFaresUrl, final ImageLoadingListener listener) {
+		// Without a drawable the view could be too small to tap.
+		fareImageView.setImageResource(R.drawable.default_image_wide);
+		fareImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// One tap makes one request. setOnClickListener turns clickable on even for null,
+				// so it is switched off afterwards.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+				imageLoader.displayImage(imgFaresUrl, fareImageView, listener);
+			}
+		});
+	}
+	
 }
